MainActivityTest leaks MainActivity.myNum between tests. Some tests set the operator number directly or through the spinner and never restore it. A test that assumes no known operator can then see a stale value, so results depend on test order. Every test should start and end with no operator chosen.

The tests write the static field `MainActivity.myNum` in two ways: directly, as `cardsWithoutAKnownOperatorOnlyToast` does with 0 and then 60301, and through `pick`, which drives the spinner to 61205, 61203 or 61202. `openHome` only builds a fresh activity and clears started activities. It never touches the static. Robolectric probably reuses its sandbox class loader for every test on the same SDK, so the static outlives the activity. If `cardsWithoutAKnownOperatorOnlyToast` runs first, the next test starts with `myNum` at 60301. If `spinnerForcesOperatorOrReadsTheSim` runs first, the next test starts at 61203. JUnit makes no promise about method order, so any test that does not pick an operator runs against whatever the last one left.

An example shows the effect. Today, running `cardsWithoutAKnownOperatorOnlyToast` and then `homeShowsToolbarSpinnerNineCardsAndFab` means the second activity is created while `myNum` is 60301. If its first spinner callback or a card reads the static before the SIM does, it sees an unknown foreign operator instead of "none". With the reset, the second activity is created with `myNum` at 0, the same state as a test run on its own.

I could make each test that writes `myNum` restore it in a try/finally. That is easy to forget in the next test someone adds, and it does nothing about values left behind by other test classes sharing the sandbox. A reset in the fixture covers both cases.

I reset in two places. Resetting before `Robolectric.setupActivity` means the activity under test never starts from another test's state, whichever class ran before. Resetting after each test stops this class from handing 60301 or an operator code to later classes. The value 0 is the one the code already treats as "no known operator": `cardsWithoutAKnownOperatorOnlyToast` sets 0 to get the network toast, and `getmyNum` returns 0 with an absent SIM. Tests that need an operator already call `pick` or assign the static after `openHome`, so their checks stay exactly as they are. The only new dependency is `org.junit.After`, which needs an import next to `Before`.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,16 @@
 
     @Before
     public void openHome() {
+        // myNum is static and would otherwise carry over from whichever test ran before.
+        MainActivity.myNum = 0;
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    @After
+    public void forgetOperator() {
+        // Tests force myNum directly or through the spinner; leave no operator behind for later tests.
+        MainActivity.myNum = 0;
     }
 
     private void pick(int position) {
